Relating or removing commodity types for a Cp commodity category can only be done one request object per HTTP call. A client that has several such links to set up or take away must send a separate POST for each and collect the answers itself. Please offer a batch form of both operations, at /relateCpCommodityCategoryCommodityTypeBatch and /removeCpCommodityCategoryRelatedCommodityTypeBatch under the existing base path. Each should accept a JSON array of the request objects used today and answer with one result per element, in the order sent. The existing endpoints must keep working exactly as they do.

Today the relate handler and the remove handler each bind the JSON body to one request object, call their injected service once and return whatever it gives back. That suits a screen that changes one thing at a time. It is awkward for a caller holding several independent requests, because every one costs its own POST and the caller has to match answers to requests. Nothing in the controller accepts more than one request object at once.

The services already do the work for one request, so the smallest honest addition is a pair of handlers that take a list of the same request objects and call the same service method for each. I considered a new service operation that takes the whole list, but that would mean a new contract outside this controller, and its implementation would have to repeat or wrap the single operation. Looping here reuses behaviour that exists and leaves the service interfaces alone.

I also considered letting the existing paths accept either an object or an array. That would force the parameter and return types to become something looser, and clients of the single endpoints could then see a differently shaped answer. Separate paths ending in Batch keep the two contracts apart: one object in and one response out, or an array in and an array of responses out. The single handlers keep their signatures and their return statements as they stand.

Take a body of two remove requests, A and B. Under the present code the client posts A, reads its response, then posts B. If it posts [A, B] to the existing remove path, binding most likely fails, since the parameter is a single object and not a list. With the new remove path, the service is called with A and then with B, and the handler returns a list of size two with A's response at index 0 and B's at index 1. Relating behaves the same way against its own service.

An empty array is a natural input for a client that builds its list from a selection. For [] the loop body never runs, the service is not called, and the handler returns an empty list. I think that is the right answer: nothing was asked for, nothing was done, and there are as many results as elements. Repeated elements get no special treatment either. If the same relate request appears twice, the service is called twice, just as it would be for two separate POSTs, and any decision about duplicates stays with the service.

Failure needs a clear rule. If the service throws on the second of three elements, the exception leaves the handler, the third element is never attempted, and the controller does nothing to undo the first. I prefer that to catching exceptions per element, because the present handlers let exceptions through, and whatever deals with them today should probably keep doing so. If the service instead reports a problem inside its response object, the loop carries on and that response sits in the list at the matching position. Making the batch atomic would need a transaction reaching across the service calls, which this class has no evident means to provide, so the comment on each new handler states the partial outcome plainly.

Both new handlers carry JsonBusiResponseBody like the others, so that clients get the same kind of answer from all of them. The existing return values are single response objects, whereas these are lists, and how the code behind that annotation treats a list still has to be checked before release. The two paths also have to be unique under the shared base; the Batch ending makes a clash unlikely, though a startup of the application is what settles it.

The two loops look alike, and a shared generic helper would be possible. The bodies are only a few lines, though, and the request type, response type and service all differ, so writing them out reads more plainly next to the direct calls. Some comments also stop being accurate: the file header speaks of four endpoints and of one service call per handler, and the note on relating refers to the remove endpoint above, of which there are now two. I will bring those in line and import ArrayList and List.

Tests should use mocked services. For each batch path I would send two distinguishable requests and assert the call order and the order of the returned responses, send an empty array and assert no service call, and make the mock throw on the second of three elements and assert that the third is never passed on. One case through the real web layer should confirm that the array binds to the typed request objects and that the list comes back in the expected envelope. The single endpoints deserve a check that one object still leads to exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Exposes four POST endpoints that manage links between Cp commodity categories and commodity
- * types: listing related types, listing types not related, relating and removing. Each handler
- * binds the JSON body to its request object, calls the matching injected service once and returns
- * the result unchanged. The controller holds no state of its own and enforces no order between the
- * calls.
+ * Exposes six POST endpoints that manage links between Cp commodity categories and commodity
+ * types: listing related types, listing types not related, and relating and removing, each of the
+ * last two for a single request or for a batch. A single handler binds the JSON body to its request
+ * object, calls the matching injected service once and returns the result unchanged. A batch
+ * handler binds a JSON array of the same request objects, calls the same service once per element
+ * in array order and returns the results as a list. The controller holds no state of its own and
+ * enforces no order between separate HTTP calls.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
 
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("icasc/busicommon/commodity")
@@ -65,6 +70,22 @@
     }
 
     /**
+     * Batch form of the remove endpoint above. The answer holds one service response per array
+     * element, in the same order, and is empty for an empty array. An exception from the service
+     * ends the loop: later elements are not attempted, and removals already made are not undone
+     * here.
+     */
+    @PostMapping("/removeCpCommodityCategoryRelatedCommodityTypeBatch")
+    @JsonBusiResponseBody
+    public List<DycEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO> removeCpCommodityCategoryRelatedCommodityTypeBatch(@RequestBody List<DycEstoreRemoveCpCommodityCategoryRelatedCommodityTypeReqBO> reqBOs) {
+        List<DycEstoreRemoveCpCommodityCategoryRelatedCommodityTypeRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycEstoreRemoveCpCommodityCategoryRelatedCommodityTypeReqBO reqBO : reqBOs) {
+            rspBOs.add(cnncEstoreRemoveCpCommodityCategoryRelatedCommodityTypeService.removeCpCommodityCategoryRelatedCommodityType(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * This list comes from a separate service and response type than the related-type list, so a
      * change to one list's shape does not carry over to the other.
      */
@@ -75,12 +96,28 @@
 	}
 	
     /**
-     * Relating is the counterpart of the remove endpoint above. The controller does not look for
-     * an existing link, so any duplicate relate request is handled, if at all, by the service.
+     * Relating is the counterpart of the single remove endpoint above. The controller does not look
+     * for an existing link, so any duplicate relate request is handled, if at all, by the service.
      */
     @PostMapping("/relateCpCommodityCategoryCommodityType")
     @JsonBusiResponseBody
     public DycEstoreRelateCpCommodityCategoryCommodityTypeRspBO relateCpCommodityCategoryCommodityType(@RequestBody DycEstoreRelateCpCommodityCategoryCommodityTypeReqBO reqBO) {
         return cnncEstoreRelateCpCommodityCategoryCommodityTypeService.relateCpCommodityCategoryCommodityType(reqBO);
     }
+
+    /**
+     * Batch form of the relate endpoint above. The answer holds one service response per array
+     * element, in the same order, and is empty for an empty array. Repeated elements are passed on
+     * as they come. An exception from the service ends the loop: later elements are not attempted,
+     * and links already made are not undone here.
+     */
+    @PostMapping("/relateCpCommodityCategoryCommodityTypeBatch")
+    @JsonBusiResponseBody
+    public List<DycEstoreRelateCpCommodityCategoryCommodityTypeRspBO> relateCpCommodityCategoryCommodityTypeBatch(@RequestBody List<DycEstoreRelateCpCommodityCategoryCommodityTypeReqBO> reqBOs) {
+        List<DycEstoreRelateCpCommodityCategoryCommodityTypeRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycEstoreRelateCpCommodityCategoryCommodityTypeReqBO reqBO : reqBOs) {
+            rspBOs.add(cnncEstoreRelateCpCommodityCategoryCommodityTypeService.relateCpCommodityCategoryCommodityType(reqBO));
+        }
+        return rspBOs;
+    }
 }
